The enrollment form's birthdate label and adult label both show a minimum age: the state's `minAge`, or "18" when there is none. The code makes that choice with a full `if`/`else` around `context.getString`, written out four times, so the string resource appears twice in each label and the fallback age appears four times. Anyone changing a label or the fallback has to keep all the copies in step. Please make the choice read as a simple default, made once for each page that shows the two labels. The displayed texts must stay exactly as they are.

Each of the four places asks whether `state?.minAge` is non-null and then calls `context.getString` in both branches. The two calls use the same resource and differ only in the argument, which is `state.minAge.toString()` in one branch and the literal "18" in the other. The condition is really about one small value, but it is wrapped around the whole label. A reader has to compare the two calls to discover that nothing else differs between them.

The cause is an older null-check habit. The `if` exists so that `state` is smart-cast to non-null inside the first branch, and one of the comments spends its opening sentence explaining why that cast holds. Kotlin states the same intent directly with a safe call and an elvis operator: `state?.minAge?.toString() ?: "18"`. That expression needs no smart cast, so the explanation of the cast has no purpose any more and should go with it.

The birthdate label and the adult label always show the same age, and the existing comment on the adult text says so by pointing back to the label above. I therefore want one local value, `minAgeText`, declared just before the birthdate text and reused for the adult text further down the same list. Each `getString` call then shrinks to one line, and the fact that the two labels agree is visible in the code itself instead of depending on two separate conditions.

I could put the elvis expression straight into each of the four calls, but "18" would still be written four times. I could also go the other way and add a private function shared by both record lists. That would leave a single fallback, but it adds a member to the class for one short expression, and the two lists already spell out their records separately. A local value per list removes the repetition within a page and keeps the default next to the labels that use it. The fallback is then written twice, which I accept.

With a state whose `minAge` is 21, the present code takes the first branch and formats both labels with "21". Under the new lines `minAgeText` is "21", and both calls receive it. With a null state, the present condition is false and both labels are formatted with "18"; the safe calls now give null and the elvis operator supplies "18". A non-null state with a null `minAge` ends the same way. A `minAge` of 0 is not null, so it gives "0" both before and after, because elvis only replaces null.

One thing must not change by accident. The record just above the birthdate text takes `minAge = state?.minAge` and so receives null when the state has no age. The "18" is a default for display only, so I keep it in a separate string value and leave that argument alone. Passing the fallback there as well would put an age limit on a record that has none today. The name `minAgeText` is meant to make clear that the value is for the labels and is not the limit itself.

The comments need attention along with the code. The one about the smart cast becomes false, so it should describe the shared value and its fallback instead, and the one beside the adult text can simply say that both labels show the same age. The locals `text` and `informationText` keep their names, so the records that read them as `hint` are unaffected. The presenter is constructed in a factory and fetched by its type elsewhere in the program, and nothing here touches its constructor or any function signature.

A test should pin down the `hint` of the `birthdate_information` and `adult_information` records in both lists, for a null state, a state with a null `minAge`, and a state with `minAge` 21. The first two cases should give the texts formatted with "18" and the third the texts formatted with "21". It is also worth asserting that the record above the birthdate text still gets a null `minAge` in the first two cases. Such a test probably needs a real or simulated Android context to resolve the strings.

@@ -133,14 +133,11 @@
                     minAge = state?.minAge)
             )
 
-            // The smart cast on state.minAge holds because a non-null state?.minAge implies a
-            // non-null state. For example, minAge 21 formats the label with "21", while a null
-            // state or null minAge formats it with "18".
-            val text = if (state?.minAge != null) {
-                context.getString(R.string.labels_enroll_step2_birthdate_info, state.minAge.toString())
-            } else {
-                context.getString(R.string.labels_enroll_step2_birthdate_info, "18")
-            }
+            // The birthdate and adult labels on this page both show this age. For example, minAge
+            // 21 formats them with "21", while a null state or null minAge formats them with
+            // "18".
+            val minAgeText = state?.minAge?.toString() ?: "18"
+            val text = context.getString(R.string.labels_enroll_step2_birthdate_info, minAgeText)
             // This label record only shows text. Being non-mandatory, it does not block the page.
             this.add(EnrollRecordData(
                     id = "birthdate_information",
@@ -157,13 +154,8 @@
                     isMandatory = true)
             )
 
-            // This uses the same minAge-or-"18" choice as the birthdate label above, but formats
-            // the text beside the adult checkbox.
-            val informationText = if (state?.minAge != null) {
-                context.getString(R.string.labels_enroll_step2_adult, state.minAge.toString())
-            } else {
-                context.getString(R.string.labels_enroll_step2_adult, "18")
-            }
+            // The text beside the adult checkbox shows the same age as the birthdate label above.
+            val informationText = context.getString(R.string.labels_enroll_step2_adult, minAgeText)
             this.add(EnrollRecordData(
                     id = "adult_information",
                     hint = informationText,
@@ -422,11 +414,9 @@
                     minAge = state?.minAge)
             )
 
-            val text = if (state?.minAge != null) {
-                context.getString(R.string.labels_enroll_step2_birthdate_info, state.minAge.toString())
-            } else {
-                context.getString(R.string.labels_enroll_step2_birthdate_info, "18")
-            }
+            // Both labels on this page show this age, with "18" standing in for a missing minAge.
+            val minAgeText = state?.minAge?.toString() ?: "18"
+            val text = context.getString(R.string.labels_enroll_step2_birthdate_info, minAgeText)
             this.add(EnrollRecordData(
                     id = "birthdate_information",
                     hint = text,
@@ -440,11 +430,7 @@
                     isMandatory = true)
             )
 
-            val informationText = if (state?.minAge != null) {
-                context.getString(R.string.labels_enroll_step2_adult, state.minAge.toString())
-            } else {
-                context.getString(R.string.labels_enroll_step2_adult, "18")
-            }
+            val informationText = context.getString(R.string.labels_enroll_step2_adult, minAgeText)
             this.add(EnrollRecordData(
                     id = "adult_information",
                     hint = informationText,
